When these greeting-screen tests fail, the failures explain almost nothing. Most assertions carry no message, so a broken hand-off shows only "expected:<1> but was:<0>" with no hint of which extra or which Intent was involved. The Next button fit check folds two conditions into one bare assertTrue. A missing Next Intent or enter transition ends in an obscure exception rather than a clear failure. The helper that writes the finish image never confirms it wrote anything. Every check should say what it expected, what it actually found, and where.

The first test walks the whole finish path. It saves a finish image for "t1", opens the painting screen, finishes it, builds the greeting from the Intent that was started, checks the preview, the layout and the text, presses Next, and then follows into the finished screen's reward dialog. The second test opens the greeting directly with no saved image. Both are long chains of assertions, and nearly every link is a bare assertEquals, assertTrue or assertNull with no message.

In a chain this long, a bare assertion is a real diagnostic gap. Take the Next hand-off. It checks four extras plus the shared-preview flag, one after another. If the greeting forwarded the type wrongly, JUnit would report "expected:<1> but was:<0>". That message does not say the value was extra_type, and it does not say what else the Intent carried. The reader has to rerun under a debugger to learn whether the whole Intent was wrong or only one extra.

The Next button fit check has a sharper version of the same problem. It asserts nextButton.getHeight() > 0 && at[1] + nextButton.getHeight() <= root.getHeight() in a single assertTrue. A failure there could mean the button never got laid out, or it could mean the button spills past the bottom of a 640dp screen. These are quite different bugs, and the failure says neither. I want to split it into two assertions with the same conditions. The first says the button has no height. The second reports where the button ends and how tall the root is, in pixels. The combined condition stays exactly as strict, because both halves still have to hold.

Some steps do not fail as assertions at all. If getNextStartedActivity() returned null, next.getComponent() would throw a NullPointerException from the test body. If getSharedElementEnterTransition() returned null, ReflectionHelpers.callInstanceMethod would throw its own reflection error. Both hide the real cause, which is that Next started nothing or that the finished screen set up no shared-element move. Adding an assertNotNull with a message before each one turns these into plain failures. It adds checks and removes none. I do the same for greet before its component is read.

The setup helper saveFinishImage has a quieter weakness. It ignores the boolean that Bitmap.compress returns, and it never checks that the file exists afterwards. The mkdirs result is also dropped, but that one is fine to ignore, because the folder may already exist. If the write failed, the first test would go on and time out in the until(...) poll for a drawable. That would point the reader at the asynchronous loader instead of the setup. I want compress wrapped in an assertTrue with a message, and a final check that the file is a non-empty regular file, naming the id and the path. That moves the failure to where the cause actually is.

For the Intent messages, the Intent itself needs to be readable. Intent.toString() leaves out extras, and a Bundle's own toString() may show only parcel sizes until it has been unparcelled. So a small private static helper, describe, will render the component followed by key=value pairs from getExtras().keySet(). Calling keySet() unparcels the bundle, and get(key) then gives each value. Bundle.get(String) is deprecated on newer API levels, but it still works and is the simplest way to print mixed types. The helper also returns "no Intent" for null, so it is safe to call in a message even before the null check. This needs an android.os.Bundle import, which I put next to the existing Looper import. The helper is private, so nothing outside the class can come to rely on it.

Another option is to log the state with System.out or android.util.Log at each step instead of adding messages. I prefer messages. Log lines show up on every run, even when nothing is wrong, and on a failure they sit in the output far from the stack trace. An assertion message shows up only when it is needed, and it appears in the failure itself. The style of the file also points this way: it already uses JUnit asserts for everything, and messages are the natural extension of that.

Here is an example of what changes. Suppose the greeting dropped the type and forwarded 0. Today the failure reads "expected:<1> but was:<0>". With the change it reads "extra_type in ComponentInfo{…/…TaskFinishedWithRecommendListActivity} extra_id=t1 extra_type=0 from=theme …". The values shown come from whatever the Intent actually holds. Another example is the preview height check. At density 1 the expected value is Math.round(425 * 1.0) = 425. At density 2 it would be 850. The message will state the density, so a reader can tell right away whether the dimension resource changed or only the test's screen qualifier did.

The remaining assertions get short messages naming what they check. Those are the preview drawable type (showing the actual drawable), the first greeting text, isFinishing before and after the greeting is covered, the reward dialog held back before the move, popupsBlocked, and the dialog appearing afterwards. In the second test, the empty preview message shows the drawable that unexpectedly appeared. The text check says that the second greeting should have moved past text_first, and the title check names iv_title.

There are a few edge cases. In the messages, values are computed only from state the assertion already reads. The fit message uses at[1], the button height and the root height, all of which the original condition already touches. The new messages therefore have no side effects, and they do not force extra layout passes. The message strings are built eagerly. That is harmless here, because describe(next) runs only after next has been shown to be non-null, and I build that string once and reuse it for the six checks that follow.

I keep the until(() -> preview.getDrawable() != null) poll as it is. I do not know the exact signature of Wait.until beyond this usage, so I will not pass it a message. The sharper setup check in saveFinishImage already covers the most likely silent cause of a timeout there.

Nothing the tests assert becomes weaker. Every expected value, every condition and every order of steps stays the same. The only new failures possible are the ones for a failed image write, a missing Next Intent, a missing greet Intent and a missing enter transition, and each of those would already have failed before, only less clearly. Comments stay accurate. The comment above the fit check still describes the split pair, because it talks about the button ending within the root's height on a 640dp screen.

What should pin this down is simply that both tests still pass unchanged under the current code. That is the contract of a diagnostics-only change to a test. The messages only come into play when something regresses, and then they name the view, the extra or the Intent that broke.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.transition.Transition;
 import android.view.View;
@@ -68,8 +69,28 @@
         File file = PaintingTask.getFinishImageFile(context, id);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the finish image for " + id,
+                    Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("finish image for " + id + " was not written to " + file, file.isFile() && file.length() > 0);
+    }
+
+    /**
+     * Describes an Intent's target and extras for failure messages, so a wrong hand-off shows
+     * what was actually started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no Intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -87,7 +108,9 @@
                 PaintingTaskActivity.createIntentWithTheme(opener, brief, "theme", "spring", "Spring", null, null, null)).setup().get();
         // the finished image may first be fetched (a task seen before has a preview)
         Intent greet = PaintingTaskActivityTest.finish(painting);
-        assertEquals(TaskFinishGreetActivity.class.getName(), greet.getComponent().getClassName());
+        assertNotNull("finishing the painting started no activity", greet);
+        assertEquals("finishing the painting opened " + describe(greet),
+                TaskFinishGreetActivity.class.getName(), greet.getComponent().getClassName());
 
         ActivityController<TaskFinishGreetActivity> controller = Robolectric.buildActivity(TaskFinishGreetActivity.class, greet).setup();
         TaskFinishGreetActivity activity = controller.get();
@@ -95,10 +118,12 @@
         // The preview is filled in asynchronously, so this polls until a drawable is set.
         until(() -> preview.getDrawable() != null);
 
-        assertTrue(preview.getDrawable() instanceof BitmapDrawable);
+        assertTrue("preview holds " + preview.getDrawable() + " instead of a bitmap",
+                preview.getDrawable() instanceof BitmapDrawable);
         // The preview height is 425dp turned into pixels and rounded, so the value depends on the
         // configured density.
-        assertEquals(Math.round(425 * activity.getResources().getDisplayMetrics().density), preview.getLayoutParams().height);
+        assertEquals("preview height at density " + activity.getResources().getDisplayMetrics().density,
+                Math.round(425 * activity.getResources().getDisplayMetrics().density), preview.getLayoutParams().height);
         View nextButton = activity.findViewById(R.id.tv_next);
         View root = activity.getWindow().getDecorView();
         // Measures and lays out the decor view at exactly the screen size, so that positions and
@@ -109,40 +134,50 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         int[] at = new int[2];
         nextButton.getLocationInWindow(at);
-        assertTrue(nextButton.getHeight() > 0 && at[1] + nextButton.getHeight() <= root.getHeight());
-        assertEquals(activity.getString(R.string.task_finish_greet_text_first),
+        assertTrue("Next button has no height after layout", nextButton.getHeight() > 0);
+        assertTrue("Next button ends at " + (at[1] + nextButton.getHeight()) + "px, below the root's "
+                        + root.getHeight() + "px",
+                at[1] + nextButton.getHeight() <= root.getHeight());
+        assertEquals("text of the first greeting", activity.getString(R.string.task_finish_greet_text_first),
                 ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
 
         activity.findViewById(R.id.tv_next).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaskFinishedWithRecommendListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("t1", next.getStringExtra("extra_id"));
-        assertEquals(1, next.getIntExtra("extra_type", 0));
-        assertEquals("spring", next.getStringExtra("extra_theme_key"));
-        assertEquals("theme", next.getStringExtra("from"));
+        assertNotNull("Next started no activity", next);
+        String started = describe(next);
+        assertEquals("Next opened " + started,
+                TaskFinishedWithRecommendListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("extra_id in " + started, "t1", next.getStringExtra("extra_id"));
+        assertEquals("extra_type in " + started, 1, next.getIntExtra("extra_type", 0));
+        assertEquals("extra_theme_key in " + started, "spring", next.getStringExtra("extra_theme_key"));
+        assertEquals("from in " + started, "theme", next.getStringExtra("from"));
         // EXTRA_SHARED_PREVIEW tells the next screen that the preview moves into it.
-        assertTrue(next.getBooleanExtra(TaskFinishedActivity.EXTRA_SHARED_PREVIEW, false));
+        assertTrue("shared preview flag missing in " + started,
+                next.getBooleanExtra(TaskFinishedActivity.EXTRA_SHARED_PREVIEW, false));
         // it stays while its preview moves into the next screen, and finishes once covered
-        assertFalse(activity.isFinishing());
+        assertFalse("greeting finished before the next screen covered it", activity.isFinishing());
         // Pausing and stopping stand for the greeting being covered by the next screen; only then
         // does it finish.
         controller.pause().stop();
-        assertTrue(activity.isFinishing());
+        assertTrue("greeting did not finish once covered", activity.isFinishing());
 
         // the finished screen's rewards wait for the preview's move into it
         TaskFinishedWithRecommendListActivity finished =
                 Robolectric.buildActivity(TaskFinishedWithRecommendListActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Right after setup, and even after idling, the reward dialog is held back.
-        assertNull(finished.getSupportFragmentManager().findFragmentByTag("new_user_reward"));
+        assertNull("reward dialog shown before the preview's move",
+                finished.getSupportFragmentManager().findFragmentByTag("new_user_reward"));
         Transition move = finished.getWindow().getSharedElementEnterTransition();
+        assertNotNull("finished screen has no shared-element enter transition", move);
         // Starting and ending the enter transition by reflection plays out the move. After that,
         // popups are marked blocked and the "new_user_reward" dialog appears.
         ReflectionHelpers.callInstanceMethod(move, "start");
         ReflectionHelpers.callInstanceMethod(move, "end");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(finished.popupsBlocked);
-        assertNotNull(finished.getSupportFragmentManager().findFragmentByTag("new_user_reward"));
+        assertTrue("popups not blocked after the preview's move", finished.popupsBlocked);
+        assertNotNull("reward dialog missing after the preview's move",
+                finished.getSupportFragmentManager().findFragmentByTag("new_user_reward"));
     }
 
     @Test
@@ -156,9 +191,11 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(((ImageView) second.findViewById(R.id.iv_preview)).getDrawable());
-        assertEquals(second.getString(R.string.task_finish_greet_text_1),
+        ImageView emptyPreview = second.findViewById(R.id.iv_preview);
+        assertNull("preview shows " + emptyPreview.getDrawable() + " with no saved image",
+                emptyPreview.getDrawable());
+        assertEquals("text of a greeting after the first", second.getString(R.string.task_finish_greet_text_1),
                 ((TextView) second.findViewById(R.id.tv_desc)).getText().toString());
-        assertNotNull(((ImageView) second.findViewById(R.id.iv_title)).getDrawable());
+        assertNotNull("iv_title has no drawable", ((ImageView) second.findViewById(R.id.iv_title)).getDrawable());
     }
 }
